When one person sends several messages in a row, every bubble repeats their portrait, and for received messages also their name and tag line. Bursts of short messages, which are common in group chats, look cluttered. Consecutive messages from the same sender, with no time line between them, should be drawn as one run. The portrait, name and tag appear only on the first bubble, and the bubbles stay aligned.

Today `bindViewHolder` decides the header of every row on its own. The left or right portrait is `View.VISIBLE` whenever `mConfig.showPortrait` holds for that side. `rcTitle` shows for every received message that has a name, and `tvTagName` shows for every received message that has a tag. Nothing looks at the row above. The only neighbour check is `showTime`, which compares the sent time with `list.get(position - 1)` against `TIME_GAP`. Take a group where a member sends "hi" at t=0 and "are you there" at t=60000. Both rows show the portrait and the name with its tag. The second row gets no time line, because 60000 is not greater than 180000, so the two bubbles sit directly under each other with the same header twice.

I want a row to count as a continuation when no time line is drawn above it and the previous message has the same sender id and the same direction. Reusing `showTime` keeps this in line with the time grouping the list already does. Once a time line breaks the run, the next bubble gets its full header again. Position 0 always has `showTime` true, so the first row is never a continuation. The check also returns false for position 0 on its own, so it never reads index -1. I compare sender ids with `TextUtils.equals` so a missing id does not throw. I also compare the direction, so my own messages never join a run with someone else's.

For a continuation I set the portrait to `View.INVISIBLE` instead of `View.GONE`. The portrait still takes up its space, so the bubble keeps the same indent as the first bubble of the run and the column stays straight. Removing the portrait would shift every follow-up bubble sideways. `rcTitle` and `tvTagName` become `GONE` for continuations, since they only label the run. The Glide load stays as it is. This matters because rows are recycled: a row that later becomes the head of a run must already hold the right image. When `mConfig.showPortrait` is false, both portraits stay `GONE` as before. Sent messages never showed a name, and they only change in that their portrait goes invisible in a run.

With the same example, the "hi" row is unchanged. The "are you there" row now has an invisible portrait and no name or tag. If the second message comes at t=200000 instead, 200000 is greater than 180000, so the time line shows and the row gets its full header.

One case still needs checking. Notification rows are probably drawn by the notification provider's own `bindViewHolder`, centred and without a portrait. If such a row carries the same sender id as the message below it, that message would lose its header. I expect most notifications to come from a different sender, but it needs a look. A test should pin down three cases: no continuation at position 0, a continuation within `TIME_GAP` for the same sender and direction, and a full header after a sender or direction change or after a gap longer than `TIME_GAP`.

@@ -115,13 +115,16 @@
                 portrait = user.getPortraitUrl();
             }
         }
-        binding.rcLeftPortrait.setVisibility(mConfig.showPortrait && !send ? View.VISIBLE : View.GONE);
-        binding.rcRightPortrait.setVisibility(mConfig.showPortrait && send ? View.VISIBLE : View.GONE);
+        // A message right under one from the same sender continues that run: keep the portrait's space, drop the header.
+        boolean continued = !showTime && isSameSenderAsPrevious(message, position, list);
+        int portraitVisibility = continued ? View.INVISIBLE : View.VISIBLE;
+        binding.rcLeftPortrait.setVisibility(mConfig.showPortrait && !send ? portraitVisibility : View.GONE);
+        binding.rcRightPortrait.setVisibility(mConfig.showPortrait && send ? portraitVisibility : View.GONE);
         Glide.with(context).load(portrait).placeholder(com.melreto.common.R.drawable.co_user_ic_default_holder)
                 .circleCrop().into(send ? binding.rcRightPortrait : binding.rcLeftPortrait);
-        binding.rcTitle.setVisibility(!send && name != null ? View.VISIBLE : View.GONE);
+        binding.rcTitle.setVisibility(!send && !continued && name != null ? View.VISIBLE : View.GONE);
         binding.rcTitle.setText(name);
-        binding.tvTagName.setVisibility(!send && !TextUtils.isEmpty(tag) ? View.VISIBLE : View.GONE);
+        binding.tvTagName.setVisibility(!send && !continued && !TextUtils.isEmpty(tag) ? View.VISIBLE : View.GONE);
         binding.tvTagName.setText(tag);
 
         binding.llContent.setGravity(send ? Gravity.END : Gravity.START);
@@ -144,4 +147,19 @@
         });
         binding.rcContent.setOnLongClickListener(v -> listener != null && listener.onViewLongClick(position, uiMessage));
     }
+
+    /**
+     * True when the row directly above was sent by the same user in the same direction, so this row continues that
+     * user's run and does not repeat the portrait and the name.
+     */
+    private boolean isSameSenderAsPrevious(Message message, int position, List<BHUiMessage> list) {
+        if (position <= 0 || position > list.size()) {
+            return false;
+        }
+        Message previous = list.get(position - 1).getMessage();
+        if (previous.getMessageDirection() != message.getMessageDirection()) {
+            return false;
+        }
+        return TextUtils.equals(previous.getSenderUserId(), message.getSenderUserId());
+    }
 }
